The request packers each spell out by hand the rule that an optional number goes out only when it is greater than zero. The same four-line check is repeated for board and group ids, for id bounds, for time bounds and for count, so the rule has no single home and a slip in one copy would be easy to miss. Please give the rule, and the id paging trio built on it, one definition shared by the list, search and single-feed packers. Every request must keep exactly the parameters, values and order it has today.

The packers I am looking at all apply one convention: a number that is zero or negative means the caller did not set it, and its key is left out. The comment in packBBSBoardMsgListParams says so directly. Nothing in the code holds that convention, though. Each method writes its own comparison, braces and NameValuePair construction, and a reader has to compare the copies to see that they agree.

Counting them, there are fifteen such checks: three each in packBBSBoardMsgListParams, packBBSMsgListParams and packBBSCommentListParams, and two each in packFeedListParams, packFeedSearchParams and packFeedParams. All use a strict greater-than-zero test. The spacing already drifts, with `if (boardId > 0)` next to `if(groupId > 0)`, which is harmless but shows that the copies are maintained separately. A copy that slipped to `>= 0` would compile and quietly send a zero.

There is a second layer of repetition. packBBSMsgListParams and packBBSCommentListParams contain the same block for since_id, max_id and count, in the same order and with the same tests. Only the key in front differs, board_id in one and bbs_id in the other. That trio is a concept of its own, paging by id, and it deserves one definition too, so that the two lists cannot drift apart in how they page.

So I want two small private helpers. addIfPositive takes the list, the key and a number, and appends the pair only when the number is above zero. addIdPaging calls it three times, for since_id, max_id and count. Both are static, because neither needs anything from an instance, and both are private, because they are a detail of how this class fills its lists and not something a caller should assemble requests with.

I make the value parameter of addIfPositive a long. The bounds are already long, while boardId, groupId and count are int, and an int widens to long without losing anything. String.valueOf gives the same digits for an int and for the long it widens to, so 20 is still sent as "20". A separate int version would only bring back a second copy of the rule I am trying to write once.

One alternative is a fluent parameter builder, with a method for required pairs and another for optional ones. That would be pleasant to read, but it would also pull in the methods that only ever add required pairs, and it would put a new type between this class and the plain List<NameValuePair> it returns. The problem here is a repeated condition, and a helper working on the existing list solves it with much less movement.

Another option is one helper for the whole front part of the feed requests, covering board_id, group_id and the keyword. I decide against it. packFeedParams has no query argument, so it would need a partial variant, and the keyword check is about an empty string, not a number. Two addIfPositive calls per feed method are short enough to read in place, and the TextUtils check stays where it is in the list and search packers.

packFeedListParams also takes sinceId, maxId and count, so it is tempting to hand those to addIdPaging as well. I leave that part of the method alone and move only its board and group ids. Changing how it sends its bounds could alter the request the server receives, and the purpose here is to state the existing rule once, not to extend it to places that may deliberately work differently.

The one check that is not a plain one-to-one replacement is maxCreatedAt in packBBSBoardMsgListParams. Today a single condition guards two pairs, max_created_at and end_time. Afterwards each key has its own addIfPositive call with the same argument. Since the value is a parameter that does not change between the calls, both pairs appear or both are absent, exactly as now. The comment explaining the double name stays directly above the end_time call.

Take packBBSBoardMsgListParams with sinceCreatedAt 0, maxCreatedAt 1000 and count 20. The present lines skip since_created_at, then add max_created_at with "1000", end_time with "1000" and count with "20". With the helper, the first call finds 0 and adds nothing, and the next three append the same pairs in the same order. With maxCreatedAt 0 instead, both versions leave out the two upper-bound keys and send only count.

Now take packBBSMsgListParams with boardId 0, sinceId 0, maxId 500 and count -1. Today the list is board_id "0" followed by max_id "500", because board_id is added without a test and the other two values fail theirs. Afterwards board_id is still added directly, and addIdPaging contributes only max_id. It matters that board_id does not go through addIfPositive there, since that would drop the zero which the comment beside it says is always sent.

That difference between methods is worth keeping visible. In the three feed packers a board id of 0 means no board, and the key is omitted; in packBBSMsgListParams it is sent regardless. Once the optional keys all go through addIfPositive, a bare params.add reads as a required key and the helper as an optional one, so the distinction is easier to see than among a row of if blocks.

Order deserves the same care as content. A form or query list is probably read by name on the server, but I have no reason to rely on that, so each call sits where its check sits now. In the feed packers board_id comes before group_id, and both come before the keyword where there is one. In the paged lists the order stays since_id, max_id, count. No public signature changes, so callers need no attention.

A test should compare whole lists, names and values in order, not just look for single keys. For the comment list I would pass all paging values positive, all zero, and a negative count, expecting bbs_id to survive every time. For the board message list, the upper bound should produce both of its names or neither. For packFeedParams, boardId 7 with groupId 0 should give board_id "7" with no group_id, followed by feed_id and feed_type. A value of 1 is the useful boundary, because it is the smallest that must still be sent.

@@ -23,6 +23,29 @@
     private static final String TAG = "AppRequestPacker";
     
     /**
+     * 功能描述:仅当参数值大于0时才添加该参数
+     * Zero or negative values mean "not set", and the key is left out.
+     */
+    private static void addIfPositive(List<NameValuePair> params, String name, long value)
+    {
+        if (value > 0)
+        {
+            params.add(new NameValuePair(name, String.valueOf(value)));
+        }
+    }
+    
+    /**
+     * 功能描述:添加按id分页的可选参数
+     * Each of the three values is optional on its own.
+     */
+    private static void addIdPaging(List<NameValuePair> params, long sinceId, long maxId, int count)
+    {
+        addIfPositive(params, "since_id", sinceId);
+        addIfPositive(params, "max_id", maxId);
+        addIfPositive(params, "count", count);
+    }
+    
+    /**
       * 功能描述:打包BBS信息列表请求参数
       * @param sinceCreatedAt
       * @param maxCreatedAt
@@ -33,23 +56,12 @@
     {
         List<NameValuePair> params = new ArrayList<NameValuePair>(10);
         // Zero or negative values mean "no bound", and the key is left out.
-        if (sinceCreatedAt > 0)
-        {
-            params.add(new NameValuePair("since_created_at", String.valueOf(sinceCreatedAt)));
-        }
-        
-        if (maxCreatedAt > 0)
-        {
-            params.add(new NameValuePair("max_created_at", String.valueOf(maxCreatedAt)));
-            // The same upper bound is sent under two names, max_created_at and end_time. For
-            // example, maxCreatedAt 1000 adds both pairs with the value "1000".
-            params.add(new NameValuePair("end_time", String.valueOf(maxCreatedAt)));
-        }
-        
-        if (count > 0)
-        {
-            params.add(new NameValuePair("count", String.valueOf(count)));
-        }
+        addIfPositive(params, "since_created_at", sinceCreatedAt);
+        addIfPositive(params, "max_created_at", maxCreatedAt);
+        // The same upper bound is sent under two names, max_created_at and end_time. For
+        // example, maxCreatedAt 1000 adds both pairs with the value "1000".
+        addIfPositive(params, "end_time", maxCreatedAt);
+        addIfPositive(params, "count", count);
         
         return params;
     }
@@ -67,20 +79,7 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>(4);
         // board_id is always sent, even when it is 0. Only the paging values are optional here.
         params.add(new NameValuePair("board_id", String.valueOf(boardId)));
-        if (sinceId > 0)
-        {
-            params.add(new NameValuePair("since_id", String.valueOf(sinceId)));
-        }
-        
-        if (maxId > 0)
-        {
-            params.add(new NameValuePair("max_id", String.valueOf(maxId)));
-        }
-        
-        if (count > 0)
-        {
-            params.add(new NameValuePair("count", String.valueOf(count)));
-        }
+        addIdPaging(params, sinceId, maxId, count);
         
         return params;
     }
@@ -100,14 +99,8 @@
     public List<NameValuePair> packFeedListParams(int boardId,int groupId,String feedType,String query,long sinceId,long maxId, int count)
     {
         List<NameValuePair> params = new ArrayList<NameValuePair>(5);
-        if (boardId > 0)
-        {
-            params.add(new NameValuePair("board_id", String.valueOf(boardId)));
-        }
-        if(groupId > 0)
-        {
-            params.add(new NameValuePair("group_id", String.valueOf(groupId)));
-        }
+        addIfPositive(params, "board_id", boardId);
+        addIfPositive(params, "group_id", groupId);
         if(!TextUtils.isEmpty(query))
         {
             params.add(new NameValuePair("keyword", query));
@@ -136,14 +129,8 @@
     public List<NameValuePair> packFeedSearchParams(int boardId,int groupId,String feedType,String query,int start, int count)
     {
         List<NameValuePair> params = new ArrayList<NameValuePair>(5);
-        if (boardId > 0)
-        {
-            params.add(new NameValuePair("board_id", String.valueOf(boardId)));
-        }
-        if(groupId > 0)
-        {
-            params.add(new NameValuePair("group_id", String.valueOf(groupId)));
-        }
+        addIfPositive(params, "board_id", boardId);
+        addIfPositive(params, "group_id", groupId);
         if(!TextUtils.isEmpty(query))
         {
             params.add(new NameValuePair("keyword", query));
@@ -168,14 +155,8 @@
     public List<NameValuePair> packFeedParams(int boardId,int groupId,String feedType, int feedId)
     {
         List<NameValuePair> params = new ArrayList<NameValuePair>(4);
-        if (boardId > 0)
-        {
-            params.add(new NameValuePair("board_id", String.valueOf(boardId)));
-        }
-        if(groupId > 0)
-        {
-            params.add(new NameValuePair("group_id", String.valueOf(groupId)));
-        }
+        addIfPositive(params, "board_id", boardId);
+        addIfPositive(params, "group_id", groupId);
         // feed_id and feed_type are always present. Only board_id and group_id are optional.
         params.add(new NameValuePair("feed_id", String.valueOf(feedId)));
         params.add(new NameValuePair("feed_type", feedType));
@@ -270,20 +251,7 @@
     {
         List<NameValuePair> params = new ArrayList<NameValuePair>(8);
         params.add(new NameValuePair("bbs_id", String.valueOf(bbsId)));
-        if (sinceId > 0)
-        {
-            params.add(new NameValuePair("since_id", String.valueOf(sinceId)));
-        }
-        
-        if (maxId > 0)
-        {
-            params.add(new NameValuePair("max_id", String.valueOf(maxId)));
-        }
-        
-        if (count > 0)
-        {
-            params.add(new NameValuePair("count", String.valueOf(count)));
-        }
+        addIdPaging(params, sinceId, maxId, count);
         
         return params;
     }
